In the import object list, selections get lost once the list is narrowed by a search or an object type. Objects that the filter hides, but that lie between the first and last rows on the page, lose their tick on the next post even though the user never saw their checkboxes. The count of selections held elsewhere leaves them out too. A post should clear only selections whose checkbox was on the page, and that count should include ticked objects that the filter hides. Otherwise an import can silently miss objects the user chose.

The list keeps its checkbox state as "ref" entries in the session data map, one per object, keyed by the object's zero-based place in the full package. The page sends back initnum and finalnum, the one-based positions of its first and last rows, and put_in_hash walks that range. For each position it reads the matching checkname parameter: if it is present its value is stored, and if it is absent null is stored, which wipes any earlier selection.

That is right only if every position in the range had a row. It does not hold under a search or a type filter. numberrows grows for every object, after the closing braces of the filter conditions, while finalnum is set from refmax only when a row is added to showobjects. A filtered page can therefore start at position 1 and end at position 3 without showing position 2. A browser sends nothing for an unticked checkbox, and it sends nothing for one that was never drawn either. put_in_hash treats both as unticked.

Take a package whose first three objects are a User, a Report and another User. The user ticks the Report, so ref1 holds its value, and then narrows the list to User. The page shows positions 1 and 3, with initnum 1 and finalnum 3. On the next post from that page checkname1 is absent, so the present code puts null into ref1 and the Report is no longer selected. With the new condition, index 1 has no row among those shown, so ref1 keeps its value.

getSelectedCount makes the same assumption in the other direction. It counts every ref entry and then subtracts each checked one between initnum and finalnum, taking them to be the visible ticks. On that same filtered page it counts 1 for the Report, finds ref1 checked inside the range and subtracts it, so otherPageSelected is 0. The Report is not visible, so the count should be 1. If only the loss in put_in_hash were fixed, the user would keep a selection that the page does not mention, so both methods have to use the same test for what is on the page.

What is missing is a way to tell which indexes had a checkbox. producePageData already leaves that in the map: showobjects holds one entry per row, and each entry carries its checkname, built from numberrows. A small method, isShownRow, looks for "checkname" plus the index among those rows. Both loops can ask it, and no new session entry is needed. The name format now matters to this lookup as well as to the form, so the comment beside it should say so.

I considered working out the hidden rows by applying the search and type again in put_in_hash. That looks tempting, but the post probably carries the filter the user has just chosen, not the one the page was drawn with, so changing the filter would give the wrong answer at the moment it matters most. Sending the drawn indexes through the form would work too, but it needs a template change and another request parameter, when the server already holds the rows.

In put_in_hash I keep the branch for a checkbox that is present exactly as it is. A ticked box that arrives is always stored, whatever the stored rows say. Only the clearing branch gets the extra condition. This matters if someone goes back in the browser and posts an older page: the stored rows then describe the page built last. Ticks from the older page are still saved, but an untick for a row not on the latest page is ignored, where today it clears the entry. I accept that, because keeping a selection that the count reports is milder than dropping one silently.

When the map has no showobjects at all, isShownRow answers true for every index, so both loops treat the whole range as they do today. That also keeps getSelectedCount, which is public and keeps its signature, giving the same number for a map without rows. An empty page is harmless as well: with initnum and finalnum both 0 the only index is -1, and with an empty row list nothing is written for it. The lookup scans the shown rows for each position in the range, which should be cheap because those rows are a single page.

Several comments become untrue and have to follow. The one above initnum says the range tells which checkboxes the page carried, and the one in put_in_hash says every index in the range is written. The description of getSelectedCount needs the hidden case too. Other servants share platform_objects from this class and some name it as their return page; neither is touched.

A test should build a filtered page over that three-object package with ref1 set, post it with neither box ticked, and check that ref1 survives while ref0 and ref2 are cleared. It should also check that getSelectedCount gives 1 there, and that without a filter an unticked visible row is still cleared and a visible tick is still subtracted.

@@ -437,7 +437,8 @@
 	    					int pageno = getPageNo(obj_count,1);
 	    					// The checkbox suffix is the zero-based index numberrows, equal to
 	    					// refmax-1 here. put_in_hash reads checkname(i-1) for i from initnum
-	    					// to finalnum, and getflag reads the same index.
+	    					// to finalnum, and getflag reads the same index. isShownRow looks for
+	    					// this exact name to tell whether an index had a checkbox on the page.
 	    					temp_hash.put("checkname", new StringBuffer().append("checkname").append(numberrows).toString());
 	   	   				    String key_val = "";
 	   	   				    String xmlpath="";
@@ -460,6 +461,8 @@
 	   	   				    							(String)hmap.get("NAME"),(String)hmap.get("USER"), transaction_id));
 	   	   				    triggerRowColor(temp_hash);
 	   	   				    showobjects.add(temp_hash);
+	   	   				    // Objects the filter hides can lie between initnum and finalnum;
+	   	   				    // only showobjects tells which positions really have a row.
 	   	   				    finalnum = refmax;
 		   	    		}
 		 	    	   }
@@ -476,14 +479,17 @@
 				map.put("filename", lstfilename);
 				map.put("impDir", lstUnzipDir);
 				map.put("transaction_id", new StringBuffer().append("").append(transaction_id).toString());
-				// These positions go back to the form, and on the next request put_in_hash uses
-				// initnum and finalnum to know which checkboxes the page carried.
+				// These positions go back to the form, and on the next request put_in_hash walks
+				// from initnum to finalnum. The range may include objects hidden by the search or
+				// the type filter, so the rows in showobjects decide which checkboxes the page
+				// carried.
 				map.put("initnum",String.valueOf(initnum));
 				map.put("finalnum",String.valueOf(finalnum));
 				map.put("refmax",String.valueOf(refmax));
 				map.put("numberrows",String.valueOf(numberrows));
-				// Counts selections held on other pages so the template can report them beside the
-				// visible checkboxes.
+				// Counts selections that have no row on this page, on other pages or hidden by the
+				// filter, so the template can report them beside the visible checkboxes. It reads
+				// showobjects, which must already be in the map.
 				map.put("otherPageSelected",String.valueOf(getSelectedCount(numberrows,map,initnum,finalnum)));
 				row_num  = 0;
 				scroller.apply(map,customizer);
@@ -676,9 +682,10 @@
     }
 
     HashMap put_in_hash(HashMap map) {
-    	// Without initnum, as on the first visit, the map is left unchanged. Otherwise every
-    	// checkbox index the page showed is written: a checked box stores its "NAME~TYPE~OWNER"
-    	// value and an unchecked one stores null, which clears an earlier selection.
+    	// Without initnum, as on the first visit, the map is left unchanged. Otherwise the indexes
+    	// from initnum to finalnum are walked: a checked box stores its "NAME~TYPE~OWNER" value,
+    	// and an unchecked one stores null, which clears an earlier selection. An index whose
+    	// object was hidden by the filter had no checkbox to untick, so its entry is kept.
     	String[] str = getStringParameterValues("initnum");
 		if (str == null) return map;
 		int initnum = Integer.parseInt(str[0]);
@@ -688,7 +695,7 @@
 		   str = getStringParameterValues("checkname" + (i-1));
 		   if (str != null){
 		    map.put("ref" + (i-1),str[0]);
-		   } else {
+		   } else if (isShownRow(map, i-1)) {
 		    map.put("ref" + (i-1),null);
 		   }
 
@@ -696,11 +703,28 @@
 		return map;
 	}
 
+    /**
+     * Tells whether the page built last had a row, and so a checkbox, for a zero-based index. The
+     * rows are the ones producePageData left under "showobjects". Without them every index counts
+     * as shown.
+     */
+    boolean isShownRow(HashMap map, int ref) {
+		ArrayList rows = (ArrayList)map.get("showobjects");
+		if (rows == null) return true;
+		String checkname = "checkname" + ref;
+		for(int i=0;i<rows.size();i++) {
+		   HashMap row = (HashMap)rows.get(i);
+		   if (checkname.equals(row.get("checkname"))) return true;
+		}
+		return false;
+	}
+
   /**
-   * Counts ref entries from 0 to numberrows, then subtracts the checked ones on the current page,
-   * which gives the selections on other pages. With refs 0, 3 and 12 set and the page covering
-   * positions 11 to 20, the total of 3 minus ref12 gives 2. An exception returns the count reached
-   * so far.
+   * Counts ref entries from 0 to numberrows, then subtracts the checked ones that have a row on
+   * the current page, which gives the selections on other pages or hidden by the filter. With refs
+   * 0, 3 and 12 set and the page covering positions 11 to 20, the total of 3 minus ref12 gives 2;
+   * if the filter hides the object of ref12, the result is 3. An exception returns the count
+   * reached so far.
    */
   public int getSelectedCount(int numberrows,HashMap map,int initnum,int finalnum){
 
@@ -712,7 +736,8 @@
 			  if (selnum != null) selrows++;
 		  }
 		  for(int i=initnum;i<=finalnum;i++) {
-			  if (getflag(map, i-1).equals("checked")) selrows--;
+			  // a checked object inside the range but without a row is not visible, so it stays counted
+			  if (getflag(map, i-1).equals("checked") && isShownRow(map, i-1)) selrows--;
 		  }
 	  } catch (Exception e) {
 		  return selrows;
